When the section picker opens for a widget that already has a section, for example when a launcher lets the user reconfigure a placed widget, the dialog shows a plain list with nothing marked. The user cannot tell which section the widget currently shows, and might pick a different one by mistake. The picker should show the widget's current section as selected whenever one is stored. A brand-new widget should still open with nothing selected. Picking a row should still save it, refresh the widget and close the screen with a successful result, exactly as it does now.

Today the activity builds an AlertDialog with setItems over R.array.widget_options. That is a plain list, so it has no notion of a selected row. When a row is tapped, the listener writes the row index under "appwidget_" plus the widget id in the "com.bribezo.BribeZoWidget" preferences. It then calls onUpdate, notifies the flipper and sets RESULT_OK. Tapping an item in a setItems list dismisses the dialog automatically, and the dismiss listener finishes the activity.

The gap is that the dialog never reads the preferences, it only writes them. The activity works from the widget id in the intent, and for a reconfigured widget that id already has a stored section. The dialog ignores it. The user therefore sees an unmarked list, even though the answer to "what is this widget showing now" is stored under the exact key the listener is about to overwrite.

The builder already supports what I want. setSingleChoiceItems takes the same array resource, plus a checked position. Passing -1 leaves every radio button empty, which is the right look for a widget that has never been configured. So the change is to swap setItems for setSingleChoiceItems and feed it the stored index, or -1 when there is none.

I considered keeping setItems and only changing the title to name the current section. That is weaker: it needs string lookups, it moves away from the list the user actually taps, and it does not match how the platform shows "current choice among options". I also considered a positive "OK" button paired with the single-choice list. That would change the interaction, because today a single tap commits. One tap should still commit and close.

That brings up the one behavioural difference I must handle. A single-choice list does not dismiss the dialog when a row is tapped. If I swapped only the builder call, the dialog would stay open after the choice, and the activity would only finish when the user backed out. So the click listener must call dialog.dismiss() itself. It must do so after setResult(RESULT_OK, resultValue), so that the dismiss listener's finish() carries the OK result rather than the earlier RESULT_CANCELED. The comment above setResult currently says a tap dismisses the dialog on its own. That is no longer true, so I will rewrite it to explain the explicit dismiss. The header comment at the top also describes the dialog, so it should mention the preselected row.

For reading the stored value I want a small static helper, loadSection(Context, int). It returns the stored index or a NO_SELECTION value of -1. The preference file name and key prefix now appear in two places, the read and the write. I will pull them into PREFS_NAME and PREF_PREFIX_KEY constants so the two cannot drift apart. The literal values must stay exactly "com.bribezo.BribeZoWidget" and "appwidget_". The service's factory and BribeZoWidget.onDeleted probably still build the same key from their own literals, and saved choices on existing installs live under those names. The constants are private, so nothing else in the program is affected.

The helper has a few edge cases. A widget with no stored key must return -1, not 0. So I check contains(key) first rather than trusting a getInt default, since 0 is a real section. The stored value can also fall outside the current array: the comment in the listener says the row index is used directly as an index into SECTION_TYPES and SECTION_LABELS, and an update could shorten widget_options. Passing an out-of-range checked position to the list would either mark nothing or misbehave. So the helper compares the value against getStringArray(R.array.widget_options).length and falls back to -1 when it is negative or too large. The value is computed in onCreate only after the invalid-id early return, so there is no stray lookup for INVALID_APPWIDGET_ID.

Two examples. Say widget 7 was configured with row 2 and widget_options has four entries. Under the present lines the dialog opens with four unmarked rows. Under the new lines contains("appwidget_7") is true, getInt gives 2, and 2 is below 4, so the third row opens checked. If the user taps row 1, "appwidget_7" becomes 1, the widget is refreshed, the dialog is dismissed explicitly and the activity finishes with RESULT_OK. Now say widget 8 is brand new. There is no "appwidget_8" key, so the helper returns -1 and the list opens with no row checked, just like the unmarked list today.

Back and tap-outside are unchanged. The dismiss listener still calls finish(), and since setResult(RESULT_OK, ...) only runs inside the click listener, a cancelled dialog still reports RESULT_CANCELED and the host drops a widget that was being added. Tapping the already-checked row also still saves, refreshes and closes. That is harmless, and it gives the user a way to confirm without changing anything.

The Robolectric test builds this activity and is expected to keep working. Whether its click helper drives a single-choice list the same way as a plain item list still has to be checked, though the item-click path should probably reach the same listener. New tests should pin down three things. First, with no stored key, the dialog's list has no checked position. Second, with "appwidget_" plus the id preset to a valid row, that row is checked. Third, with a stored value at or past the array length, nothing is checked. One more test should click an item and assert that the dialog is no longer showing, that the activity is finishing, and that the result is RESULT_OK with the widget id in the extras. That test guards the explicit dismiss.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a section for a newly placed widget from a dialog listing
- * R.array.widget_options. The tapped row is stored under "appwidget_" plus the widget id, where
+ * Lets the user pick a section for a widget from a dialog listing R.array.widget_options as a
+ * single-choice list; when the widget already has a stored section, as on reconfiguration, that
+ * row starts out checked. The tapped row is stored under "appwidget_" plus the widget id, where
  * BribeZoWidgetService's factory reads it as its section and BribeZoWidget.onDeleted later removes
  * it. The widget's views are then built by calling onUpdate directly, the result becomes RESULT_OK
  * with the id, and dismissing the dialog finishes the activity.
@@ -25,6 +26,13 @@
     public static final int DEFAULT_VALUE = 0;
     public int widgetId = DEFAULT_VALUE;
 
+    // Storage read by BribeZoWidgetService's factory and cleared by BribeZoWidget.onDeleted; these
+    // strings must stay as they are or saved choices are lost.
+    private static final String PREFS_NAME = "com.bribezo.BribeZoWidget";
+    private static final String PREF_PREFIX_KEY = "appwidget_";
+    // Checked position given to the dialog when no usable earlier choice is stored.
+    private static final int NO_SELECTION = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,10 +56,15 @@
             return;
         }
 
+        // A widget being reconfigured already has a section; show it checked so the user sees
+        // the current choice instead of an unmarked list.
+        int checkedItem = loadSection(this, widgetId);
+
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setTitle("Choose");
-        alert.setItems(
+        alert.setSingleChoiceItems(
                 R.array.widget_options,
+                checkedItem,
             new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -60,13 +73,13 @@
 
                     SharedPreferences.Editor editor =
                             context.getSharedPreferences(
-                                    "com.bribezo.BribeZoWidget",
+                                    PREFS_NAME,
                                     MODE_PRIVATE
                             ).edit();
                     // which is the 0-based row of widget_options and is used directly as an index
                     // into SECTION_TYPES and SECTION_LABELS, so the array needs its entries in
                     // that same order.
-                    editor.putInt("appwidget_" + widgetId, which);
+                    editor.putInt(PREF_PREFIX_KEY + widgetId, which);
                     editor.apply();
 
                     AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -80,9 +93,11 @@
                     Intent resultValue = new Intent();
                     resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
                             BribeZoWidgetConfigureActivity.this.widgetId);
-                    // Tapping a list item also dismisses the dialog, and its dismiss listener then
-                    // finishes with this OK result.
+                    // A single-choice list keeps the dialog open on a tap, so it is dismissed
+                    // here after the result is set; its dismiss listener then finishes with this
+                    // OK result.
                     setResult(RESULT_OK, resultValue);
+                    dialog.dismiss();
                 }
             }
         );
@@ -97,4 +112,22 @@
 
         alert.show();
     }
+
+    /**
+     * Returns the section stored for the widget, or NO_SELECTION when none is stored or the
+     * stored row no longer exists in widget_options.
+     */
+    private static int loadSection(Context context, int widgetId) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String key = PREF_PREFIX_KEY + widgetId;
+        if (!prefs.contains(key)) {
+            return NO_SELECTION;
+        }
+        int section = prefs.getInt(key, NO_SELECTION);
+        int count = context.getResources().getStringArray(R.array.widget_options).length;
+        if (section < 0 || section >= count) {
+            return NO_SELECTION;
+        }
+        return section;
+    }
 }
